The sample-schema tests check less than their comments promise. Parsing the thermostat file's text is said to give "the same schema" as loading it by path, yet only the name is compared. A text parse that lost the hash, size or resource attributes would still pass. Resource indexes are checked only at 2 and -1, never against the resource lists. The bare schema's only resource and a second kind of malformed input are not covered. The tests should hold the schema to these promises across every manifest field and every resource, and should keep passing when the schema is correct.

Today the round-trip check in loadsManifestAndAttributes reads the sample file into a string and hands it to createSchemaFromString. It then asserts only that the result's getName() is "Thermostat". The comment above it says the parsed schema must be the same as the one loaded by path. Those two claims do not match. A string parse could drop getMaxSize back to zero, return a different getHash array, or lose the resource map entirely, and the test would still go green as long as the name came through. The file's whole purpose is to pin down what the sample schema reports, so that gap is the first thing to close.

The natural fix is a private assertion helper that compares two schemas getter by getter. It uses only calls the file already makes. On the manifest side it checks getName, getMaxSize, getProtocolLevel, getBroadcaster, getUUID, getOwner, getDescription and getVersion with assertEquals. It checks the three arrays, getHash, getNumericalUUID and getBuildNumber, with assertArrayEquals. On the resource side it compares getResources() as maps, compares the application and system name arrays, and then loops over every application resource comparing getAccess, getResourceUiHint, findDefault and typeof. I could have repeated the hard-coded values ("ixlelin", "1.2", 240 and so on) against the parsed copy as well. That doubles the literals, though, and still only covers what someone thought to spell out, while comparing the two objects covers every resource at once.

I leave getResourceDescription out of the per-resource loop on purpose. The bare-schema test shows that a missing UI hint or default reads as null without reporting anything. Nothing tells me the same holds for a missing description. Not every sample resource necessarily carries one, so calling it on all nine could add a reporter error and break the closing "[]" check for a reason that has nothing to do with equivalence. The hash arrays are probably int arrays, since getHash()[15] compares equal to 240, so the matching assertArrayEquals overload applies.

As a worked example, take the sample file. Under the present lines, a parsed schema whose getMaxSize() returned 0 instead of 240 passes, because only "Thermostat" is compared. Under the new lines the helper calls assertEquals(240, 0) and fails, naming the mismatch. I also compare a second createSchemaFromFile load against mSchema. Loading is expected to be deterministic, and the same file is loaded again in the value tests, so both test classes rely on that.

The second gap is the index scheme. answersResourceQueries pins getResourceName(2) to "mode" and getResourceName(-1) to "schemaHash". Separately, it pins the lengths of getApplicationResources and getSystemResources. Nothing ties the two together. A new test walks the application array and asserts that getResourceName(i) returns application[i]. For each name it also asserts that hasResource is true and that typeof and getAccess are non-null, using the name as the failure message. For system resources it checks index -1 - j against system[j]. With the single entry schemaHash that is exactly the -1 case already asserted, so the loop claims nothing new about the sample. It only generalises the pattern. If the application array is ordered as the indexes are, which "mode" at index 2 strongly suggests, application[2] is "mode" and the two existing spot checks become instances of the loop.

In the validation test, the existing comment says an unknown name is reported as not found "even with a null mode". That probably means a null mode checks existence only. I run validateResource(name, null) over every application resource after the two expected errors. Then I assert that mErrors.size() is still 2. This pins down that no real resource is reported as missing, without guessing which access letters each one accepts.

The bare schema test checks that optional parts come back null. It never checks that its one resource "r" is actually present. I add checks that getApplicationResources equals {"r"}, that getResourceName(0) is "r" and that hasResource("r") is true. All of these run before the existing "[]" check, so they must also add no errors. I do not assert anything about its system resources, since I don't know whether schemaHash is added to a schema that declares none.

The malformed-input check uses "not json", which never starts a JSON value at all. A truncated document such as {"manifest": { goes down a different path, failing partway through an object. It should fail the same way: a null result and exactly one more error, bringing the count to 2. That covers the case where a parser might return a half-built schema rather than null.

The file's header lists what is checked. Since index agreement and text-versus-path equivalence now have real coverage, I extend that sentence so the header stays true. No existing assertion is removed or loosened. The getName check on the parsed copy survives inside the helper, and every test still ends on its reporter check.

Nothing outside the test changes. SAMPLE keeps its name and value because the value tests load the schema through ResourceSchemaTest.SAMPLE. The helper is private and static, so it adds no new surface for other classes.

The one thing I am least sure of is whether getAccess and typeof return non-null for all nine sample resources. Every resource in a schema should have both, and the final "[]" assertion will catch any lookup that reports an error. So the new test either confirms that invariant or exposes a real inconsistency in the sample or the loader.

@@ -1,6 +1,7 @@
 /*
  * Checks ResourceSchema against the sample thermostat file: manifest getters, resource lookups,
- * type details, access validation, and what a schema with only the required parts reports. Most
+ * type details, access validation, agreement between resource indexes and names, equivalence of
+ * parsing by text and by path, and what a schema with only the required parts reports. Most
  * tests end by comparing the reporter's error list with "[]", so a stray parse or lookup error
  * fails them.
  */
@@ -38,9 +39,14 @@
         assertEquals("ixlelin", mSchema.getOwner());
         assertEquals("Sample thermostat", mSchema.getDescription());
         assertEquals("1.2", mSchema.getVersion());
-        // Parsing the same file's text must give the same schema as loading it by path.
+        // Parsing the same file's text must give the same schema as loading it by path, down to
+        // every manifest field and every resource's attributes, not just the name.
         String text = new String(Files.readAllBytes(Paths.get(SAMPLE)), "UTF-8");
-        assertEquals("Thermostat", ResourceSchema.createSchemaFromString(text, mReporter).getName());
+        ResourceSchema parsed = ResourceSchema.createSchemaFromString(text, mReporter);
+        assertNotNull(parsed);
+        assertSameSchema(mSchema, parsed);
+        // Loading by path a second time must give the same schema again.
+        assertSameSchema(mSchema, ResourceSchema.createSchemaFromFile(SAMPLE, mReporter));
         assertEquals("[]", mReporter.mErrors.toString());
     }
 
@@ -73,6 +79,24 @@
     }
 
     @Test
+    public void resourceIndexesMatchResourceLists() {
+        // Index i names the i-th application resource and index -1 - j the j-th system resource,
+        // so the two lists and getResourceName never disagree.
+        String[] application = mSchema.getApplicationResources();
+        for (int i = 0; i < application.length; i++) {
+            assertEquals(application[i], mSchema.getResourceName(i));
+            assertTrue(application[i], mSchema.hasResource(application[i]));
+            assertNotNull(application[i], mSchema.typeof(application[i]));
+            assertNotNull(application[i], mSchema.getAccess(application[i]));
+        }
+        String[] system = mSchema.getSystemResources();
+        for (int j = 0; j < system.length; j++) {
+            assertEquals(system[j], mSchema.getResourceName(-1 - j));
+        }
+        assertEquals("[]", mReporter.mErrors.toString());
+    }
+
+    @Test
     public void validateResourceReportsMissingAndIncompatibleAccess() {
         // "w" suits mode but not uptime; an unknown name is reported as not found even with a null
         // mode, as the second error.
@@ -82,6 +106,12 @@
         assertEquals(Arrays.asList("uptime: incompatible access mode"), mReporter.mErrors);
         mSchema.validateResource("fan", null);
         assertEquals("fan: not found", mReporter.mErrors.get(1));
+        // A null mode only checks that the name exists, so every application resource passes it
+        // and the list still holds just the two errors above.
+        for (String name : mSchema.getApplicationResources()) {
+            mSchema.validateResource(name, null);
+        }
+        assertEquals(2, mReporter.mErrors.size());
     }
 
     @Test
@@ -94,9 +124,43 @@
         assertNull(bare.getBroadcaster());
         assertNull(bare.getResourceUiHint("r"));
         assertNull(bare.findDefault("r"));
+        // Its only resource is still listed and indexed like any other application resource.
+        assertArrayEquals(new String[] {"r"}, bare.getApplicationResources());
+        assertEquals("r", bare.getResourceName(0));
+        assertTrue(bare.hasResource("r"));
         assertEquals("[]", mReporter.mErrors.toString());
         // Text that isn't JSON yields null and exactly one reported error.
         assertNull(ResourceSchema.createSchemaFromString("not json", mReporter));
         assertEquals(1, mReporter.mErrors.size());
+        // Truncated JSON fails the same way, adding one more error.
+        assertNull(ResourceSchema.createSchemaFromString("{\"manifest\": {", mReporter));
+        assertEquals(2, mReporter.mErrors.size());
+    }
+
+    /**
+     * Compares two schemas getter by getter: the manifest, the resource lists, and for every
+     * application resource its access, UI hint, default and type.
+     */
+    private static void assertSameSchema(ResourceSchema expected, ResourceSchema actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getMaxSize(), actual.getMaxSize());
+        assertEquals(expected.getProtocolLevel(), actual.getProtocolLevel());
+        assertEquals(expected.getBroadcaster(), actual.getBroadcaster());
+        assertArrayEquals(expected.getHash(), actual.getHash());
+        assertArrayEquals(expected.getNumericalUUID(), actual.getNumericalUUID());
+        assertArrayEquals(expected.getBuildNumber(), actual.getBuildNumber());
+        assertEquals(expected.getUUID(), actual.getUUID());
+        assertEquals(expected.getOwner(), actual.getOwner());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getVersion(), actual.getVersion());
+        assertEquals(expected.getResources(), actual.getResources());
+        assertArrayEquals(expected.getApplicationResources(), actual.getApplicationResources());
+        assertArrayEquals(expected.getSystemResources(), actual.getSystemResources());
+        for (String name : expected.getApplicationResources()) {
+            assertEquals(name, expected.getAccess(name), actual.getAccess(name));
+            assertEquals(name, expected.getResourceUiHint(name), actual.getResourceUiHint(name));
+            assertEquals(name, expected.findDefault(name), actual.findDefault(name));
+            assertEquals(name, expected.typeof(name), actual.typeof(name));
+        }
     }
 }
